When a file message row is built from a layout that doesn't match what the view expects, the failure is an opaque crash. A root element that isn't this view gives a bare cast error. A layout without the file progress bar gives a NullPointerException during inflation. Both failures should explain which layout or view is wrong, so a bad row layout is quick to find and fix.

The static `inflate` helper picks one of two layout resources depending on `isMine` and casts the inflated root straight to `FileRenderView`. If either layout's root element is not this class, the cast fails with a platform `ClassCastException`. That message names two class names and nothing else. It does not say which of the two layouts was involved or that the root element is the thing to fix. In `onFinishInflate`, the result of `findViewById(R.id.file_progressbar)` is cast to `NumberProgressBar` and then used at once to reset progress to 0. If the layout lacks that id, the crash is a `NullPointerException` on `setProgress`. If the id sits on some other widget type, the crash is a cast error. Neither points at the real cause.

In `inflate`, I keep the inflated root as a plain `View` and check it with `instanceof` before returning it. On a mismatch I throw an `IllegalStateException` that names the layout through `getResourceEntryName(layoutId)`, shows the `isMine` flag, and gives the class that was actually inflated. The method already returns `View`, so callers get the same object as today whenever the layout is correct. I do not catch and rethrow the `ClassCastException`, because an explicit check reads better and does not hide unrelated failures.

In `onFinishInflate`, I fetch the progress view as a `View`, check it is a `NumberProgressBar`, and only then assign and reset it. A missing view or a wrong type becomes an `IllegalStateException` that names the expected type and the id `file_progressbar`, and says whether nothing was found or which class was found instead. I limit the check to this one view on purpose. It is the only lookup in these lines that is dereferenced during inflation. The other lookups only store whatever they find, and making them strict would break layouts that inflate without trouble today.

Here are two examples. If `tt_mine_file_message_item` had a plain `LinearLayout` root, `inflate(context, parent, true)` now throws a `ClassCastException` saying LinearLayout cannot be cast to FileRenderView. After the change it throws "File message layout tt_mine_file_message_item (isMine=true) must have a FileRenderView root, but inflated android.widget.LinearLayout". If a layout has no `file_progressbar`, today's `NullPointerException` becomes "FileRenderView needs a NumberProgressBar with id file_progressbar, but found no view".

The exception type changes only on paths that already crash, so no working caller behaves differently. The `getResourceEntryName` call cannot realistically fail, because the same id was just inflated successfully. The javadoc on `inflate` gains a note about the new exception. A test should inflate both real layouts and confirm that a `FileRenderView` comes back with progress at 0. It should also inflate a layout with the wrong root or no progress bar, and check that the `IllegalStateException` message contains the layout name or the `file_progressbar` id.

@@ -38,12 +38,19 @@
 
     /**
      * Returns the inflated row as a plain View. mine and parentView stay at their defaults.
+     *
+     * @throws IllegalStateException if the chosen layout's root element is not a FileRenderView
      */
     public static View inflate(Context context, ViewGroup viewGroup, boolean isMine) {
         int layoutId = isMine ? R.layout.tt_mine_file_message_item : R.layout.tt_other_file_message_item;
-        FileRenderView fileRenderView = (FileRenderView) (LayoutInflater.from(
-                context).inflate(layoutId, viewGroup, false));
-        return fileRenderView;
+        View root = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
+        if (!(root instanceof FileRenderView)) {
+            String layoutName = context.getResources().getResourceEntryName(layoutId);
+            throw new IllegalStateException("File message layout " + layoutName
+                    + " (isMine=" + isMine + ") must have a FileRenderView root, but inflated "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        return root;
     }
 
     @SuppressLint("CutPasteId")
@@ -56,7 +63,13 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         fileNameText = (TextView) findViewById(R.id.tv_file_name);
         sendStateText = (TextView) findViewById(R.id.tv_send_state);
-        fileProgress = (NumberProgressBar) findViewById(R.id.file_progressbar);
+        View progressView = findViewById(R.id.file_progressbar);
+        if (!(progressView instanceof NumberProgressBar)) {
+            throw new IllegalStateException(
+                    "FileRenderView needs a NumberProgressBar with id file_progressbar, but found "
+                            + (progressView == null ? "no view" : progressView.getClass().getName()));
+        }
+        fileProgress = (NumberProgressBar) progressView;
         // The file progress starts at 0 on every inflation.
         fileProgress.setProgress(0L);
         fileTypeIcon = (ImageView)findViewById(R.id.file_type_icon);
